The heart-rate auto-detect screen repeats itself in several places. The code that loads the stored measure mode and marks its list entry is written out twice, once for the first setup and once when a type 1000 message reloads it, so a fix made to one copy can easily miss the other. The save logic spells out the same mode mapping twice, once for each list layout. The two toggle listeners and the two click cases also repeat each other. Please collapse these copies so each rule exists once, without changing anything the screen shows or sends.

The screen does three jobs: it shows a list of heart-rate measuring choices, it marks whichever choice matches the mode stored locally, and it turns the user's pick back into a mode value to send. The work is simple, but in four spots the same steps are written out more than once.

The largest copy is the loading sequence. initData reads LocalDataManager.getHeartRateMode(), logs it, falls back to a new HeartRateMeasureMode when nothing is stored, sets adapter.equalStr from Util.getSelectedHr(rateMode.mode), sets isChecked when that text is not empty, copies the text into tempEqualStr and calls adapter.setChecked. handleMessage repeats all of this, line for line, when a type 1000 message arrives, and then calls adapter.notifyDataSetChanged. The only real difference between the two is what happens afterwards: initData attaches the adapter to the list view, and handleMessage refreshes an adapter that is already attached. That difference belongs to the callers. The loading itself should live in one private method. Otherwise a later change to the fallback or to the snapshot rule, such as how tempEqualStr is set, has to be made twice, and missing one copy would make the back-button save prompt behave differently after a reload than after first opening.

I put that method next to handleMessage and have both places call it. initData calls it between creating the AutoDetectAdapter and setAdapter, which keeps the original order. handleMessage calls it and then notifyDataSetChanged, which is also the order it had. One comment needs care. The old comment in initData said isChecked "stays false" when no entry matches. That was true there, because the field starts false. In the shared method it is no longer exact: after a reload, isChecked may already be true from an earlier mark or tap, and nothing in this class ever sets it back. So the comment should say that isChecked keeps its previous value. That describes the code as it is, and the behaviour does not change.

The second copy is in saveData. With V3 heart rate, the entries at indices 1 and 2 map to 0x88 and 0xaa. Without V3, the entries at indices 0 and 1 map to the same two values. This is one mapping applied to the array entries, shifted by one because the V3 continuous-test entry is placed first. The real differences are the shift and the fallback: with V3, anything else gives 0x99, and without V3 the loaded mode is left alone. I express this as an offset of 1 or 0, taken from a single FunctionHelper.isV3Hr() call stored in a local. Then come two comparisons against lists.get(offset) and lists.get(offset + 1), and a final else-if that writes 0x99 only when V3 is on.

I looked at a different way to do this: find the selection with lists.indexOf(adapter.equalStr) and switch on the result. It is shorter, but it is not quite the same. The current code compares text to specific positions in a fixed order, and indexOf returns the first match. If two entries ever had the same text, the results could differ. Keeping the equals comparisons against fixed positions keeps the current behaviour exactly, and still removes the duplicated branch.

Working through the cases confirms that nothing moves. Without V3, picking the second entry means equalStr equals lists.get(1). Today that reaches the second comparison in the non-V3 branch and sends 0xaa. With offset 0, the first comparison against lists.get(0) fails, the second against lists.get(1) matches, and the result is 0xaa again. With V3 and no selection, the text never equals lists.get(1) or lists.get(2), so today the value is 0x99. With offset 1, the comparisons use those same two positions, both fail, and the isV3Hr else-if writes 0x99. With V3 and the continuous-test entry at index 0 selected, both versions fall through to 0x99. Without V3 and no selection, neither version writes the field, so the loaded mode is sent unchanged. The list indices read are exactly the ones read today, so the list sizes needed are also the same: at least three entries with V3 and at least two without.

The existing comment above this block lists the concrete indices for each case. It is still accurate, so I keep it and add one sentence explaining that the array entries sit one position later when the V3 entry comes first. The comment in initData next to where that entry is added says saveData "uses different indices for each case". After this change it is better phrased as saveData shifting its indices by one, so I reword it. The meaning stays the same.

The third copy is in the toggle listeners. Each lambda assigns isMaxHrChooice and then calls updateHr. The only difference is that the store toggle negates its argument. A small package-private method that records the choice and reapplies both switch states lets each listener become a single line: the max toggle passes its value through, and the store toggle passes the negation. The long comment above the listeners, which explains how the pair forces opposite states, is still true and stays as it is. In the store lambda I rename the parameter to isStoreHrChooice. The old lambda reused the field's name for a value that meant the opposite, and that was confusing to read.

The fourth copy is small. In onClick, both switch cases call startActivity(HeartRateRegionActivity.class) and break. Two case labels that fall through to one body say the same thing with less code. I keep the switch instead of dropping it. The generated binding calls target.onClick(p0) only for these two ids, but keeping the labels means some other id, if it ever reached the method, would still do nothing except run updateHr afterwards. That matches the current behaviour exactly.

Nothing outside the class should notice any of this. onClick keeps its name and signature, which the binding relies on. The launch from the device fragment only needs the class itself. No field changes name, no stored format or protocol value changes, and the messages sent to DeviceSetPresenter carry the same modes as before.

There are a few edge cases to keep in mind. The shared loading method uses adapter, so it must be called only after the adapter exists. In initData it is called directly after construction. handleMessage already depended on the adapter existing before this change, so that condition is unchanged. The isV3Hr value is read once per save and kept in a local. It was only read once before as well, so nothing changes there.

A test for this should pin down the mapping table. For each value of isV3Hr, it should cover every list position plus the no-selection case, and check the mode passed to sendHeartRateMode: 0x88, 0xaa and 0x99 with V3, and 0x88, 0xaa and the untouched loaded value without V3. A second check should send a type 1000 message after the user taps a different entry. It should confirm that tempEqualStr and the marked entry go back to the stored value, so that pressing back then closes the screen without showing the save prompt.

@@ -89,25 +89,13 @@
             }
         });
         // With V3 heart rate this entry takes index 0 and shifts the array entries to indices 1
-        // and 2, which is why saveData uses different indices for each case.
+        // and 2, which is why saveData shifts its indices by one in that case.
         if (FunctionHelper.isV3Hr()) {
             lists.add(getResStr(R.string.hr_continue_test));
         }
         lists.addAll(Arrays.asList(getResources().getStringArray(R.array.auto_or_manual_array)));
         adapter = new AutoDetectAdapter(mActivity, lists, R.layout.auto_detect_item);
-        rateMode = LocalDataManager.getHeartRateMode();
-        DebugLog.d("rateMode==" + rateMode);
-        if (rateMode == null) {
-            rateMode = new HeartRateMeasureMode();
-        }
-        // When Util.getSelectedHr returns an empty string for the stored mode, no entry is marked
-        // and isChecked stays false.
-        adapter.equalStr = Util.getSelectedHr(rateMode.mode);
-        if (!adapter.equalStr.equals("")) {
-            isChecked = true;
-        }
-        tempEqualStr = adapter.equalStr;
-        adapter.setChecked(isChecked);
+        loadStoredMode();
         autoDetectLv.setAdapter(adapter);
 
         updateHr();
@@ -119,14 +107,8 @@
         // Both toggles write the one flag and updateHr then forces them to opposite states, so
         // they behave as a pair. For example, switching the store toggle on sets the flag to
         // false, which turns the max toggle off.
-        ilMaxHr.setToggleOnSwitchListener(isMaxHrChooice -> {
-            this.isMaxHrChooice = isMaxHrChooice;
-            updateHr();
-        });
-        ilStoreHr.setToggleOnSwitchListener(isMaxHrChooice -> {
-            this.isMaxHrChooice = !isMaxHrChooice;
-            updateHr();
-        });
+        ilMaxHr.setToggleOnSwitchListener(isMaxHrChooice -> chooseMaxHr(isMaxHrChooice));
+        ilStoreHr.setToggleOnSwitchListener(isStoreHrChooice -> chooseMaxHr(!isStoreHrChooice));
     }
 
     /**
@@ -137,6 +119,14 @@
     void updateHr() {
         ilMaxHr.setSwitchState(isMaxHrChooice);
         ilStoreHr.setSwitchState(!isMaxHrChooice);
+    }
+
+    /**
+     * Records which toggle of the pair is on and reapplies both switch states.
+     */
+    void chooseMaxHr(boolean isMaxHrChooice) {
+        this.isMaxHrChooice = isMaxHrChooice;
+        updateHr();
     }
 
     @Override
@@ -151,8 +141,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.il_max_hr:
-                startActivity(HeartRateRegionActivity.class);
-                break;
             case R.id.il_store_hr:
                 startActivity(HeartRateRegionActivity.class);
                 break;
@@ -187,20 +175,15 @@
         // no selection, gives 0x99. Without V3, index 0 gives 0x88 and index 1 gives 0xaa;
         // otherwise the loaded mode is sent unchanged. For example, picking the second entry
         // without V3 sends 0xaa.
-        if (FunctionHelper.isV3Hr()) {
-            if (adapter.equalStr.equals(lists.get(1))) {
-                rateMode.mode = 0x88;
-            } else if (adapter.equalStr.equals(lists.get(2))) {
-                rateMode.mode = 0xaa;
-            } else {
-                rateMode.mode = 0x99;
-            }
-        } else {
-            if (adapter.equalStr.equals(lists.get(0))) {
-                rateMode.mode = 0x88;
-            } else if (adapter.equalStr.equals(lists.get(1))) {
-                rateMode.mode = 0xaa;
-            }
+        // The two array entries sit one position later when the V3 entry comes first.
+        boolean isV3Hr = FunctionHelper.isV3Hr();
+        int offset = isV3Hr ? 1 : 0;
+        if (adapter.equalStr.equals(lists.get(offset))) {
+            rateMode.mode = 0x88;
+        } else if (adapter.equalStr.equals(lists.get(offset + 1))) {
+            rateMode.mode = 0xaa;
+        } else if (isV3Hr) {
+            rateMode.mode = 0x99;
         }
         // On success the screen closes. On error only a toast shows and the user stays here and
         // can retry.
@@ -223,22 +206,33 @@
     @Override
     public void handleMessage(BaseMessage msg) {
         super.handleMessage(msg);
-        // Repeats the loading steps of initData but refreshes the existing adapter. It also resets
-        // tempEqualStr, so the reloaded value no longer counts as a change.
+        // Reloads the stored state into the existing adapter. tempEqualStr is reset too, so the
+        // reloaded value no longer counts as a change.
         if (msg.getType() == 1000) {
-            rateMode = LocalDataManager.getHeartRateMode();
-            DebugLog.d("rateMode==" + rateMode);
-            if (rateMode == null) {
-                rateMode = new HeartRateMeasureMode();
-            }
-            adapter.equalStr = Util.getSelectedHr(rateMode.mode);
-            if (!adapter.equalStr.equals("")) {
-                isChecked = true;
-            }
-            tempEqualStr = adapter.equalStr;
-            adapter.setChecked(isChecked);
+            loadStoredMode();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Loads the stored HeartRateMeasureMode, falling back to a new default instance, marks its
+     * entry through adapter.equalStr and resets tempEqualStr to that text. Callers attach or
+     * refresh the list view themselves.
+     */
+    private void loadStoredMode() {
+        rateMode = LocalDataManager.getHeartRateMode();
+        DebugLog.d("rateMode==" + rateMode);
+        if (rateMode == null) {
+            rateMode = new HeartRateMeasureMode();
+        }
+        // When Util.getSelectedHr returns an empty string for the stored mode, no entry is marked
+        // and isChecked keeps its previous value.
+        adapter.equalStr = Util.getSelectedHr(rateMode.mode);
+        if (!adapter.equalStr.equals("")) {
+            isChecked = true;
+        }
+        tempEqualStr = adapter.equalStr;
+        adapter.setChecked(isChecked);
     }
 
     /**
